The bus search child list draws every row as either a site or a route, depending on a type value set on the adapter. If that type is changed after the rows are already on screen, nothing is refreshed. The visible rows keep the old icon and name until they happen to be recycled, so one list can show a mix of site and route rows. Changing the type should update every row right away. Setting a value that keeps the same kind of row should not cause a needless refresh.

Today the adapter keeps a single `type` string. `onBind` reads it for every row: when it equals "1", the row gets the up-arrow icon and `getRouteName()`. Any other value, including null, gets the site-board icon and `getSiteName()`. `setType` only stores the new value. The doc comments push the burden onto callers: "Call this before rows bind". That contract is fragile, and breaking it gives a visibly wrong list rather than an error.

The cause is simple. Rows that are already bound were drawn with the old value. Nothing tells the adapter that its presentation depends on state that just changed. RecyclerView only calls `onBind` again for rows it recycles or is told are stale. So after `setType("1")` on a list showing sites, the rows on screen stay as sites. A row scrolled in later is drawn as a route. The user sees both kinds interleaved in one group. The comment in `onBind` already makes sure a single rebind leaves no stale icon or text. The missing piece is that the rebind never happens.

The parent adapter creates a child adapter per group and calls `setType("0")` or `setType("1")` on it, so in the common path the type is set before data arrives. The case the contract does not protect is a later change on an adapter that is already attached, for example when the parent reuses or rebinds a group. That is the case this fix addresses.

The fix is to make `setType` refresh the list when the change affects what the rows show. The adapter very probably extends RecyclerView.Adapter through `BaseRecyclerAdapter`, given that `onCreate` returns a `RecyclerView.ViewHolder`. So `notifyDataSetChanged()` is available and rebinds every row, header included if the base class has one. The change is not per item, because every row depends on the same field. A whole-list refresh is therefore the honest notification; ranged notifications would need the base adapter's header offset and add nothing.

I compare the kind of row, not the raw string. The code treats "0", null and any other non-"1" value the same way, so switching from null to "0" changes nothing on screen. The parent's normal `setType("0")` on a fresh adapter should not fire a refresh. I capture whether routes were shown before storing the new value, store it, and notify only if that answer differs afterwards.

To keep the meaning of "1" in one place, I name it as a private constant and put the check in a small private method. `onBind` and `setType` then use that method rather than repeating the literal. This is not about reuse for its own sake. The refresh logic and the bind logic must agree exactly on what counts as a route. If they diverged, a refresh would be skipped when the display really changes, or fired when it does not. Nothing public is renamed: `setType(String)` keeps its signature, and callers passing "0" and "1" get the same rows as before.

I considered keeping a type per item or adding a separate method to refresh. Per-item types would change the data model the parent fills and the callback shape, for a problem that is really about one shared flag. A separate refresh call would repeat today's fragility: callers would have to remember it. Folding the refresh into `setType` removes the ordering rule instead of writing it down somewhere else.

Two examples. A fresh adapter gets `setType("0")`. Before the fix it stores "0" and nothing else happens. After the fix, site rows were shown before (null) and are shown after ("0"), so there is no refresh and behaviour is identical. An attached adapter showing three sites then gets `setType("1")`. Before the fix the three rows keep `R.mipmap.icon_emei_zhanpai` and their site names. After the fix the kind flips from sites to routes, `notifyDataSetChanged()` runs, and all three rebind with `R.mipmap.icon_emei_uparrow` and `getRouteName()`.

Edge cases. `setType("1")` on an adapter with no observers yet, which is the parent's own order, calls notify with nobody listening, and that is harmless. `setType("1")` twice only notifies the first time. `setType(null)` after "1" flips back to sites and refreshes. The click handler needs no change: it is re-attached on every bind and still hands over the bound bean. The comments on the field and on `setType` no longer hold, since the type can now be changed at any time, so both are rewritten. The comment in `onBind` about both branches setting icon and text stays true.

A test should attach the adapter to a RecyclerView with a registered data observer. It should check that a kind-changing `setType` fires exactly one change notification, and that "0" after null or "1" after "1" fires none. Binding a holder after `setType("1")` should show the route name.

@@ -23,8 +23,13 @@
 public class BusSearchChildAdapter extends BaseRecyclerAdapter<BusInfoBean.BusInfoSitesBean> {
     private Context context;
     /**
-     * Read at bind time for every row: "1" means route rows, and any other value, including null
-     * before setType is called, means site rows.
+     * Type value that selects route rows.
+     */
+    private static final String TYPE_ROUTE = "1";
+    /**
+     * Read at bind time for every row: TYPE_ROUTE means route rows, and any other value, including
+     * null before setType is called, means site rows. Changing the kind through setType rebinds
+     * the rows that are already bound.
      */
     private String type;
     private OnChildClickListener listener;
@@ -42,11 +47,23 @@
         this.listener = listener;
     }
     /**
-     * Call this before rows bind, since onBind reads the current value for all items rather than
-     * keeping a value per item.
+     * Selects site or route rows for every item. It may be called at any time: if the new value
+     * changes the kind of row, the whole list is refreshed so no bound row keeps the old kind. A
+     * value that keeps the same kind does not trigger a refresh.
      */
     public void setType(String type){
+        boolean wasRoutes = showsRoutes();
         this.type = type;
+        if (wasRoutes != showsRoutes()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single place that decides the row kind, so binding and refreshing always agree.
+     */
+    private boolean showsRoutes() {
+        return TYPE_ROUTE.equals(type);
     }
 
     @Override
@@ -54,7 +71,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Both branches set the icon and the text, so a recycled holder never keeps the other
         // kind's image or name.
-        if ("1".equals(type)) {
+        if (showsRoutes()) {
             holder.img_logo.setImageResource(R.mipmap.icon_emei_uparrow);
             holder.tv_name.setText(data.getRouteName());
         } else {
